The player page's comment preview always shows at most five comments of the current track, and that number is fixed inside the fragment. Screens that want a shorter or longer preview, for example a compact player layout or a larger tablet layout, have no way to ask for another count without copying the fragment. A way to create the preview with its own positive limit is wanted. The limit should survive the system recreating the fragment. Plain construction keeps today's five-comment behaviour, and a non-positive limit should be refused at creation.

Today bindComments decides how many comments appear with a literal: if the fetched list has more than 5 entries, it copies comments.subList(0, 5) into a new ArrayList and hands that to the adapter. Otherwise it passes the list through unchanged. The header comment and the comment above that line both repeat the number five. There is no field, argument or constructor parameter that could move it, so the preview size is effectively part of the class.

The fragment is created with a bare new PlayerCommentFragment() in the player activity, and the activity later calls bindComments and setTrack on it. Any configuration therefore has to leave that no-argument path working with exactly the current result. Eight fetched comments must still show items 0 to 4, and three must still show all three.

I want the limit to live in the fragment arguments, not only in a plain field. Fragments are rebuilt by the framework through the no-argument constructor after process death or configuration changes. A value passed only to a setter or to a field would silently fall back to the default then, while the arguments bundle is saved and restored by the framework. The idiomatic way to get a value into the arguments is a static factory, so I add newInstance(int). It puts the limit into a Bundle under a private key and calls setArguments on the new fragment.

A setter that writes into the arguments after the fragment is attached would throw in the support library, and I do not want that trap in the API. A constructor parameter is also out, because the framework needs the empty constructor, and that constructor stays as it is. So the limit is fixed at creation time, which matches how such a preview is configured in practice.

There is a timing question. The activity calls bindComments from a fetch callback, and in principle that could land before onCreate has run on a freshly built fragment. For that reason newInstance also copies the limit straight into the instance field maxPreviewComments, not only into the bundle. onCreate then reads the argument back, defaulting to DEFAULT_MAX_PREVIEW_COMMENTS when the key is absent. The field starts at that default, so a fragment built with the bare constructor never sees anything else. When the framework recreates a fragment that came from newInstance, onCreate runs before the views exist, and bindComments already needs those views, so the restored limit is in place before any binding.

The default becomes a public constant DEFAULT_MAX_PREVIEW_COMMENTS with the value 5, so callers can refer to it rather than repeating the number. I also add a small getter, getMaxPreviewComments. The click listeners that hold the fragment, or the activity, can use it to know how many comments the preview shows, for instance when deciding what the full list should start with. The key string is private because nothing outside needs it. It is not persisted anywhere except inside the fragment's own saved state.

For validation, a limit of zero or below makes no sense. With zero, comments.subList(0, 0) would yield an empty list for any non-empty input. The adapter would then get no rows while the list and the "more" button are made visible, and the empty state is hidden, which is a broken-looking screen. A negative limit would make subList throw at bind time, far from the real mistake. So newInstance throws IllegalArgumentException with the offending value. That surfaces the error where the fragment is built, not where comments arrive. Since only newInstance writes the argument, onCreate does not need to check it again.

In bindComments the comparison and the subList bound both switch from 5 to maxPreviewComments. The rest stays as it is: the null and empty branches still call hideComments, the copy into a new ArrayList still happens because subList is only a view, and the more button still appears whenever at least one comment is bound. I leave that last behaviour alone on purpose, because the fetched list may be only the first page of comments. Hiding the button when the list is short would be a separate decision.

With the default, eight comments give a shown list of items 0 to 4 and three comments give all three, both exactly as now. With a fragment from newInstance(3), eight comments give items 0 to 2 in a new list. Exactly three comments pass through unchanged, because 3 is not greater than 3. With newInstance(10) and eight comments, all eight are shown, where today only five would be.

The comments have to follow the code. The file header now says the preview shows five comments by default, or the limit given to newInstance, and that the limit is kept in the fragment arguments. The comment above the trimming line is reworded so its example is explicitly tied to the default limit of 5 and no longer claims the cut is always at five. The onCreateView comments and hideComments say nothing about the count, so they stay.

A test should pin down four things. A plainly constructed fragment reports a limit of 5 and trims eight comments to five. newInstance(3) reports 3, stores 3 in its arguments, and trims eight comments to three while passing exactly three through unchanged. A fragment recreated from those arguments reads 3 back in onCreate. newInstance(0) and newInstance(-1) both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Comment preview on the player page that shows at most five comments of the current track with
- * buttons to write a review and to see more, or an empty state when there are none. setTrack
+ * Comment preview on the player page that shows the first few comments of the current track (five
+ * by default, or the limit given to newInstance) with buttons to write a review and to see more, or
+ * an empty state when there are none. The limit is kept in the fragment arguments, so it survives
+ * recreation of the fragment. setTrack
  * clears the preview when a different track arrives and bindComments fills it from a fetched list.
  * Both touch views created in onCreateView, so they must run after it.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PlayerCommentFragment extends Fragment {
+    /** Number of comments shown in the preview when no other limit is given. */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 5;
+    private static final String ARG_MAX_PREVIEW_COMMENTS = "max_preview_comments";
+
     private View rootView;
     private CommentAdapter commentAdapter;
     private EmptyStateView emptyViewHelper;
@@ -30,10 +36,41 @@
     private TextView commentButton;
     private TextView emptyView;
     private HeightAtMostListView commentListView;
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     Track track;
 
     public PlayerCommentFragment() {}
+
+    /**
+     * Creates a preview that shows at most the given number of comments, which must be positive.
+     */
+    public static PlayerCommentFragment newInstance(int maxPreviewComments) {
+        if (maxPreviewComments <= 0) {
+            throw new IllegalArgumentException("maxPreviewComments must be positive: " + maxPreviewComments);
+        }
+        PlayerCommentFragment fragment = new PlayerCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PREVIEW_COMMENTS, maxPreviewComments);
+        fragment.setArguments(args);
+        // Also set directly, so comments bound before onCreate already use the limit.
+        fragment.maxPreviewComments = maxPreviewComments;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the limit given to newInstance, also after the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPreviewComments = args.getInt(ARG_MAX_PREVIEW_COMMENTS, DEFAULT_MAX_PREVIEW_COMMENTS);
+        }
+    }
+
+    public final int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +112,11 @@
             if (comments.size() == 0) {
                 hideComments();
             } else {
-                // More than five comments are cut to the first five and copied into a new list,
-                // since subList is only a view; e.g. 8 comments show items 0 to 4, and the more
-                // button appears whenever at least one comment is bound.
-                ArrayList<UserComment> shownComments = (comments.size() > 5) ? new ArrayList<UserComment>(comments.subList(0, 5)) : comments;
+                // More than maxPreviewComments comments are cut to the first maxPreviewComments and
+                // copied into a new list, since subList is only a view; e.g. with the default limit
+                // of 5, 8 comments show items 0 to 4, and the more button appears whenever at least
+                // one comment is bound.
+                ArrayList<UserComment> shownComments = (comments.size() > maxPreviewComments) ? new ArrayList<UserComment>(comments.subList(0, maxPreviewComments)) : comments;
                 commentAdapter.setComments(shownComments);
                 emptyView.setVisibility(View.GONE);
                 commentListView.setVisibility(View.VISIBLE);
